Every banner built here has the fixed standard banner size. Screens that host it in a larger spot, like the editor overlay or a bottom container, cannot ask for a bigger or different format. Callers should be able to pass the ad size they want, while existing calls keep today's standard banner without any change. A missing size should fall back to the standard banner.

The constructor does all the work. It checks the context, bails out on a null container, hides the container when ads are switched off, and otherwise creates the AdView, sets the unit id and sets the size. The size is always AdSize.BANNER, set with a literal right after the unit id. Nothing a caller passes can change it. The banner is placed in quite different containers across the program: a dedicated ad container on the gallery and photo screens, a bottom container in the multi-select screen, and an overlay in the editor. A single hard-wired size fits these places unevenly, and a screen that wants a larger format has no way to ask for it.

I want the size to become an input. I will add a three-argument constructor taking an AdSize, and the existing two-argument constructor will delegate to it with AdSize.BANNER. I considered a setter called after construction. That does not work here, because the constructor already calls loadAd, and the size has to be fixed before the request goes out. I also considered deriving the size from the container's dimensions. The container is usually not measured yet when the constructor runs, so any guess would be unreliable. Passing the size in is the smallest change that keeps the decision with the screen that owns the layout.

Compatibility is the main constraint. Java callers write new BannerAd(this, findViewById(...)) and the Kotlin caller writes BannerAd(this, ... as ViewGroup). Both still resolve to the two-argument constructor and still get AdSize.BANNER, so none of them changes behaviour. The delegating constructor adds no logic of its own, so the null-context, null-container and ads-disabled paths behave exactly as before for both entry points. Inside the main constructor the only difference is the argument to setAdSize. If the size passed is null, it falls back to AdSize.BANNER rather than handing null to the SDK. The class comment claims every banner is "standard", so I will reword it to mention the optional size.

Two examples show the effect. A two-argument call with a non-null context and container, with ads enabled, produces an AdView sized AdSize.BANNER both today and afterwards. A call like new BannerAd(this, group, AdSize.MEDIUM_RECTANGLE) does not compile today. Afterwards it builds the view with MEDIUM_RECTANGLE, and the listener, the container clearing and the load request stay the same. Passing null as the size gives AdSize.BANNER, the same as the two-argument form.

A test should confirm three things: the two-argument constructor yields an AdView whose size is AdSize.BANNER, the three-argument constructor passes an explicit size through, and a null size falls back to the standard banner. The early exits need checking through the new constructor as well. A null container must leave nothing created, and disabled ads must still set the container to GONE, whatever size was requested. A size the container cannot fit may probably still fail to load. That case goes through the existing onAdFailedToLoad path, which empties the container.

@@ -1,5 +1,6 @@
 /*
- * Builds a standard banner AdView into a given container and loads it. Nothing is created if no
+ * Builds a banner AdView into a given container and loads it, using the standard banner size unless
+ * the caller asks for another ad size. Nothing is created if no
  * context is given or the container is null, and if ads are turned off the container is hidden
  * instead. A failed load empties the container, and destroy releases the view.
  */
@@ -25,7 +26,18 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Builds a banner of the standard {@link AdSize#BANNER} size.
+     */
     public BannerAd(Context context, final ViewGroup group) {
+        this(context, group, AdSize.BANNER);
+    }
+
+    /**
+     * Builds a banner of the given size into the container. A null size falls back to
+     * {@link AdSize#BANNER}.
+     */
+    public BannerAd(Context context, final ViewGroup group, AdSize adSize) {
         if (context != null) {
             boolean switchNoAds = NetworkUtils.isAdsDisabled(context);
             // With no container there is nowhere to attach the view, so nothing is created and
@@ -41,7 +53,7 @@
 
             adView = new AdView(context.getApplicationContext());
             adView.setAdUnitId(context.getString(AdResourceIds.bannerAdId));
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(adSize != null ? adSize : AdSize.BANNER);
 
             adView.setAdListener(new AdListener() {
                 @Override
